The engine test pins the search down at a single point only: one query, from 7.3 s to 11.3 s of the 20 s show, in a base that holds just that show. Nothing checks that a stretch is found, with the right end time, near the start or the end of the show. Nothing checks that with two references loaded the search names the right one rather than whichever reference is there. And when a search returns nothing, the test fails on a bare index error that does not say which query failed. The coverage should reach across the show and across several references, and failures should name the query.

Today the fixture builds the only reference inline in loadShow. It renders the seed 1 tune for 20 s with no noise, turns it into an .fpa with TestAudio.fpa, and wraps it in a direct ByteBuffer for a Signature. It then takes the Fingerprint, names it "show", and inserts it into a fresh RefDb(10). Each test then goes through search, which extracts a query fingerprint in whole granularity() chunks and collects up to five IdentifyResult entries.

The positive case, matchingQueryFoundWhereItEnds, checks exactly one stretch: seed 1 from 7.3 s for 4 s with noise of RMS 400. It expects id "show", a confidence of at least Predator.DEFAULT_CONFIDENCE, and a timestamp of 11300 ms within 20 ms. That is a single point in the middle of the show. A search that mis-aligns at the first frames of the reference, or cannot place a query that ends near the reference's last second, would pass this test. So would an end-time computation that happens to be right only for that offset.

The base also only ever holds one reference. With one entry, getting "show" back as the first result proves very little about discrimination. The only negative evidence is unrelatedQueryNotFound, where a seed 2 query against the seed 1 show makes the predator report 0. What is missing is the case that matters in use: several references loaded at once, where the query must land on its own one and not the other.

A smaller weakness lies in how results are read. The positive test calls search(...).get(0) directly. If the search comes back empty, JUnit reports an IndexOutOfBoundsException from the list with no word about which query produced it. Once a loop runs several queries through one test, that becomes hard to read, so an empty result should fail with an assertion that names the query.

I start by moving the reference construction into a small static helper that takes a seed and an id and returns the named Fingerprint. It builds it exactly as loadShow does now: the same TestAudio.music(seed, 0, 20, 0), the same fpa, the same direct buffer as left after put, the same getFingerprint and id. loadShow then calls it with seed 1 and "show", and its behaviour does not change. I reuse that exact path rather than extract a reference straight from samples through an Extractor, the way search builds queries. A second reference should be made the same way as the first. Otherwise a difference between the two could come from the construction rather than from the engine.

Next I add a second helper beside search that takes a description and a query, runs the search, asserts with assertFalse that the list is not empty using the description in the message, and returns the first entry. The existing positive test switches to it. Its checks on id, confidence and timestamp stay as they are, so nothing is loosened; only an empty result now fails with a readable message instead of an exception. assertFalse needs its static import next to the other two.

The first new case sweeps the show. It queries 4 s stretches of the seed 1 tune with the same noise, starting at 0, 3.3, 9.9, 12.5 and 15.5 s. For each one it expects id "show", the default confidence, and an end timestamp of (start + 4) * 1000 ms within the same 20 ms as the existing check. Start 0 exercises a query that begins at the very first frame of the reference. Start 15.5 ends at 19.5 s, half a second before the reference ends. I stop short of 20 s on purpose: the reference's last frames may hold a partial analysis window, and the current test makes no claim about that. For the start 3.3 query, the old lines make no check at all; the new ones demand "show" and a timestamp within 20 of 7300. Likewise for start 0 the expectation is 4000, and for 15.5 it is 19500. The delta stays at 20, the same two 10 ms frames the existing comment allows. Each message carries "show from <start> s", so a failure names its offset.

The second new case builds a second reference from seed 2 with id "other" and inserts it into the same db, expecting 0 from add just as loadShow does. It then runs the 7.3 s stretch of each seed. The seed 1 query must come back first as "show" and the seed 2 query first as "other", each with at least the default confidence and each ending at 11300 ms within 20. Today the seed 2 query against the single-show base gives a predator verdict of 0. In the new setup the same query must now be found confidently in "other", ending at 11300. Together those two facts show that the search discriminates between references rather than just rejecting strangers. The RefDb is created with 10 in loadShow, so two references are well within it. Because the fixture runs before every test, the extra reference does not leak into unrelatedQueryNotFound, which keeps its one-show base.

I keep copyOutlivesItsOriginal and the amplifier test untouched; they are about other parts of the wrappers. I also leave the timestamp delta, the noise level, the query length and the confidence threshold as they are. The new cases should hold the engine to the same standard the existing case sets, just at more places. Tightening any of those numbers would be a separate decision.

On the assertion overloads: the existing three-argument timestamp check compiles through JUnit's floating-point assertEquals with a delta. The message-carrying form with a String first does the same. With a double expectation such as (start + 4) * 1000, only the double overload applies, and for start 3.3 the value comes out as exactly 7300. The confidence message concatenates getConfidence() into a string, which works whatever numeric type it returns.

What these tests pin down, then, is that a matching query is found and placed by its end time at the show's start, middle and near its end. They also pin down that with two references in the base each tune's stretch goes to its own reference, and that an empty search fails with the query's description rather than an index error.

@@ -1,6 +1,7 @@
 package com.nortaren.ears;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortaren.ears.common.IdentifyResult;
@@ -35,10 +36,16 @@
             System.loadLibrary(lib);
         }
         db = new RefDb(10);
-        byte[] fpa = TestAudio.fpa(TestAudio.music(1, 0, 20, 0));
-        show = new Signature(ByteBuffer.allocateDirect(fpa.length).put(fpa)).getFingerprint();
-        show.id("show");
+        show = reference(1, "show");
         assertEquals(0, db.add(show, RefDb.EarsAddMode.EARS_INSERT));
+    }
+
+    /** The 20 s tune of the given seed, extracted to an .fpa and loaded back under the given id. */
+    private static Fingerprint reference(int seed, String id) {
+        byte[] fpa = TestAudio.fpa(TestAudio.music(seed, 0, 20, 0));
+        Fingerprint fp = new Signature(ByteBuffer.allocateDirect(fpa.length).put(fpa)).getFingerprint();
+        fp.id(id);
+        return fp;
     }
 
     private List<IdentifyResult> search(short[] query) {
@@ -55,19 +62,58 @@
         return results;
     }
 
+    /** The first result of a search, failing with the query's description if there is none. */
+    private IdentifyResult best(String what, short[] query) {
+        List<IdentifyResult> results = search(query);
+        assertFalse(what + ": no result", results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void matchingQueryFoundWhereItEnds() {
         // Seconds 7.3 to 11.3 of the show's own tune (seed 1), with added noise of RMS 400.
-        IdentifyResult r = search(TestAudio.music(1, 7.3, 4, 400)).get(0);
+        IdentifyResult r = best("show from 7.3 s", TestAudio.music(1, 7.3, 4, 400));
         assertEquals("show", r.getId());
         assertTrue(r.getConfidence() >= Predator.DEFAULT_CONFIDENCE);
         assertEquals(11300, r.getTimestamp(), 20); // the query ends at 11.3 s of the show: within two 10 ms frames
     }
 
     @Test
+    public void matchingQueryFoundAnywhereInTheShow() {
+        // 4 s stretches of the show's own tune, from its very first frame to half a second before
+        // its end, each with noise of RMS 400: every one must be found in the show, ending where
+        // the stretch ends, within the same two 10 ms frames.
+        for (double start : new double[] {0, 3.3, 9.9, 12.5, 15.5}) {
+            String what = "show from " + start + " s";
+            IdentifyResult r = best(what, TestAudio.music(1, start, 4, 400));
+            assertEquals(what, "show", r.getId());
+            assertTrue(what + ": confidence " + r.getConfidence(),
+                    r.getConfidence() >= Predator.DEFAULT_CONFIDENCE);
+            assertEquals(what, (start + 4) * 1000, r.getTimestamp(), 20);
+        }
+    }
+
+    @Test
     public void unrelatedQueryNotFound() {
         // The same stretch from another seed's tune: the predator must report no match, 0.
         assertEquals(0, new Predator().push(search(TestAudio.music(2, 7.3, 4, 400)), 4000, 4000));
+    }
+
+    @Test
+    public void eachQueryFoundInItsOwnShow() {
+        // With a second show of seed 2's tune in the base, the same stretch of either tune must be
+        // found first in its own show, where it ends at 11.3 s, and not in the other.
+        Fingerprint other = reference(2, "other");
+        assertEquals(0, db.add(other, RefDb.EarsAddMode.EARS_INSERT));
+        String[] ids = {"show", "other"};
+        for (int seed = 1; seed <= ids.length; seed++) {
+            String what = "seed " + seed + " from 7.3 s";
+            IdentifyResult r = best(what, TestAudio.music(seed, 7.3, 4, 400));
+            assertEquals(what, ids[seed - 1], r.getId());
+            assertTrue(what + ": confidence " + r.getConfidence(),
+                    r.getConfidence() >= Predator.DEFAULT_CONFIDENCE);
+            assertEquals(what, 11300, r.getTimestamp(), 20);
+        }
     }
 
     @Test
